Setting a drawable as a view background and setting it as an image view's picture each carry their own copy of the same load-and-report-failure steps. Keep those steps in one place so the two cannot drift apart. Callers and log output must see no difference.

setBigBackground and setBigImage both call loadBigBitmap, compare the result with null, and log "[ImageUtil][vSetBigImage]bitmap NULL" under the RDLOG tag. The three statements are the same in both methods, apart from the name of the id parameter. What really sets the methods apart is the last step: one wraps the bitmap in a BitmapDrawable for a background, the other hands it to setImageBitmap. With the load and its check written twice, a later change to how a failed load is reported is easily made in one method and forgotten in the other.

I move the load and its null check into one private method, loadBitmapForView, and let both setters call it. I considered putting the check inside loadBigBitmap instead, but that method is public, so anyone calling it directly would start getting an extra log line. I also leave the view checks where they are. Their messages differ, "view NULL" against "imageView NULL", and sharing them would mean passing a name string around just to build the text, which costs more clarity than it saves.

The null case has to stay as loose as it is today: the check only logs, and the null still goes on to the BitmapDrawable constructor or to setImageBitmap. The new method therefore returns the null rather than throwing or substituting something. The order holds too, since the view check still comes before the load. The shared message says vSetBigImage even for backgrounds; that is a little misleading, but correcting it would change the log output, so I keep the text. The public signatures stay put, so the background call in ImMessageTalkActivity and the image calls in StartActivity, InstructionsActivity and GoodLuckDialog need no attention.

For an id whose load gives null, setBigImage now logs "bitmap NULL" once and calls setImageBitmap(null); with the shared method it does exactly that. For an id that decodes to a bitmap, setBigBackground logs nothing at this check and builds its drawable from that bitmap, before and after. A test should pin down both outcomes for each setter: one "bitmap NULL" entry with the null passed on, and no such entry when a bitmap comes back.

@@ -59,9 +59,7 @@
         if (view == null)
             DebugLog.error("RDLOG", "[ImageUtil][vSetBigImage]view NULL");
         
-        Bitmap bmp = loadBigBitmap(c, drawableId);
-        if (bmp == null)
-            DebugLog.error("RDLOG", "[ImageUtil][vSetBigImage]bitmap NULL");
+        Bitmap bmp = loadBitmapForView(c, drawableId);
         
         // Building the drawable with the resources gives it their screen density for scaling.
         BitmapDrawable bd = new BitmapDrawable(c.getResources(), bmp);
@@ -78,12 +76,21 @@
         if (imageView == null)
             DebugLog.error("RDLOG", "[ImageUtil][vSetBigImage]imageView NULL");
         
-        Bitmap bmp = loadBigBitmap(c, iDrawableId);
-        if (bmp == null)
-            DebugLog.error("RDLOG", "[ImageUtil][vSetBigImage]bitmap NULL");
+        Bitmap bmp = loadBitmapForView(c, iDrawableId);
 
         imageView.setImageBitmap(bmp);
 
+    }
+
+    /**
+     * 載入要設定到View的圖片, 載入失敗時只記錄錯誤並回傳null
+     * 
+     */
+    private static Bitmap loadBitmapForView(Context c, int drawableId) {
+        Bitmap bmp = loadBigBitmap(c, drawableId);
+        if (bmp == null)
+            DebugLog.error("RDLOG", "[ImageUtil][vSetBigImage]bitmap NULL");
+        return bmp;
     }
 
 
